The social login sheet always lists every provider in `config.socialProviders`. A screen that already offers some of those providers itself cannot leave them out, so the user meets the same choices twice. We want a caller to be able to open the sheet with chosen providers hidden, and that choice should survive the system recreating the sheet. A caller should also be able to find out beforehand whether any provider would be left, so that it does not open an empty sheet. A sheet opened without naming hidden providers must show what it shows today.

In `initView`, the sheet reads `ParticleConnectKit.config!!`, takes `socialProviders`, and maps each provider to the `SupportLoginType` constant of the same name. The result goes straight into `supportAuthTypeValues`. Nothing between the configuration and that list lets the opener of the sheet influence it, so the content depends only on global configuration.

That is fine when the sheet is the only place where social providers appear. It is awkward when it acts as a "more options" list behind a screen with its own provider buttons. I know that `CkSocialLoginFragment` opens the sheet with the plain constructor and shows it through its `childFragmentManager`. That screen is probably the first to benefit, although whether it draws its own provider buttons still has to be checked. It keeps working as it is, because I leave the no-argument constructor alone.

The configuration is the wrong place to solve this. Removing a provider from `socialProviders` would remove it for everything that reads the configuration, and not just for this sheet. Assigning `supportAuthTypeValues` from outside does not work either, although it is a public `var`: `initView` overwrites it whenever `socialProviders` is not null. The choice therefore has to reach the sheet as an input of its own and be applied where the list is computed.

I pass that input through the fragment arguments, using a `newInstance` that takes the types to hide. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its no-argument constructor, and a plain property value would be lost at that point. The hidden providers would then reappear after a configuration change. Arguments are saved and restored with the fragment, so the choice still holds. I store the enum names in a string list, which a `Bundle` supports directly, and this file already converts between its enums by name.

I hide types and do not ask for a list of types to show. A screen with its own buttons knows which providers it already offers, and it should not have to know the rest of the configuration. It also means that a newly configured provider appears in the sheet by default. With a list of types to show, the caller would have to be updated first, and forgetting that would silently lose a login method.

Hiding creates one new situation that deserves an answer: the caller may hide everything that is configured. The sheet would then open with an empty list. I do not want the sheet to dismiss itself while it is being set up, because the user would see it flash, and the caller can make a better decision earlier. So I add `hasTypesToShow`, which takes the same collection and says whether at least one provider remains. A screen can use it to leave out its "more" button. If the caller opens the sheet anyway, the list is simply empty, as it already is when `socialProviders` is null.

The check and the sheet must never disagree, so both go through one private function, `typesToShow`. It does the conversion that `initView` does now and then drops the hidden names. The `!!` on the configuration moves there along with its comment, which means that `hasTypesToShow` also requires the configuration to be set. A provider name without a matching `SupportLoginType` constant still makes `valueOf` throw, because the conversion runs before the filter. I keep that on purpose, since hiding a provider should not cover up a mismatch in the configuration.

Take three configured providers A, B and C, in that order. Today `supportAuthTypeValues` becomes [A, B, C] no matter who opens the sheet. With the new code, a sheet from the plain constructor has no arguments, so the list of hidden names is empty and the result is again [A, B, C]. A sheet from `newInstance(listOf(A))` gets [B, C], and `hasTypesToShow(listOf(A))` returns true. With all three hidden, the list is empty and the check returns false.

The stored recent login needs no special treatment. It is still read and converted as before, and it is only compared with the types in the list. If the recent provider is hidden, nothing matches it and no item is marked. Hiding a type that is not configured has no effect, and `filterNot` keeps the configured order of the remaining providers. The file header and the comment on `supportAuthTypeValues` both describe the list as all configured providers, so I correct them.

A test should pin down four things. The plain constructor yields every configured provider in the configured order. `newInstance` drops exactly the named types and ignores unconfigured ones. A sheet recreated from saved state still hides them. Finally, `hasTypesToShow` returns false both when everything is hidden and when `socialProviders` is null, and otherwise agrees with what the sheet lists.

@@ -1,12 +1,14 @@
 /*
  * Shows the configured social login providers in a bottom sheet and starts a login for the one
- * tapped. initView turns the configured providers into SupportLoginType values and marks the one
+ * tapped. A caller can leave some of them out through newInstance. initView turns the remaining
+ * providers into SupportLoginType values and marks the one
  * that matches the stored recent social login. It puts that item first and then installs the click
  * handler. A tap opens CkLoginStatusFragment as a child dialog. A successful connection is passed
  * to ConnectKitCallbackManager and the host activity is finished.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
+import android.os.Bundle
 import android.view.View
 import auth.core.adapter.ConnectConfigSocialLogin
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +34,9 @@
     BaseBottomSheetDialogFragment<CkFmWalletConnectListBinding>(R.layout.ck_fm_wallet_connect_list) {
 
     /**
-     * Social providers converted by enum name. Stays empty when config.socialProviders is null,
-     * which gives an empty list.
+     * Social providers to show, converted by enum name and without the types hidden through
+     * [newInstance]. Empty when config.socialProviders is null or when every configured provider
+     * is hidden.
      */
     var supportAuthTypeValues: List<SupportLoginType> = listOf()
 
@@ -46,22 +49,15 @@
     override fun initView() {
         super.initView()
 
-        // Requires ParticleConnectKit.config to be set before this sheet is shown, because the !!
-        // throws otherwise.
-        val config = ParticleConnectKit.config!!
         val supportLoginVerticalAdapter = SupportLoginTypeVerticalAdapter()
         val spaceItemDecoration = SpaceItemDecoration(
             resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
         )
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         binding.recyclerView.adapter = supportLoginVerticalAdapter
-        config.socialProviders?.let { supportAuthType ->
-            supportAuthTypeValues = supportAuthType.map {
-                // valueOf throws IllegalArgumentException if a provider name has no
-                // SupportLoginType constant with the same name.
-                SupportLoginType.valueOf(it.name)
-            }
-        }
+        // No arguments means the sheet was created without newInstance, so nothing is hidden.
+        val hiddenTypeNames = arguments?.getStringArrayList(ARG_HIDDEN_TYPE_NAMES).orEmpty()
+        supportAuthTypeValues = typesToShow(hiddenTypeNames)
         val recentSocialString = recentSocial
         // Falls back to null when the stored value is not a valid constant name, so no item is
         // marked as recent.
@@ -100,6 +96,41 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_TYPE_NAMES = "hidden_type_names"
+
+        /**
+         * Creates a sheet that leaves out [hiddenTypes], for a screen that already offers those
+         * providers itself. A type that is not configured has no effect. The names are kept in the
+         * fragment arguments, so they still apply after the system recreates the sheet.
+         */
+        fun newInstance(hiddenTypes: Collection<SupportLoginType>): CkSocialListFragment {
+            return CkSocialListFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_TYPE_NAMES, ArrayList(hiddenTypes.map { it.name }))
+                }
+            }
+        }
+
+        /**
+         * Tells whether a sheet created with the same [hiddenTypes] lists at least one provider.
+         * Like the sheet itself, this requires ParticleConnectKit.config to be set.
+         */
+        fun hasTypesToShow(hiddenTypes: Collection<SupportLoginType>): Boolean {
+            return typesToShow(hiddenTypes.map { it.name }).isNotEmpty()
+        }
+
+        private fun typesToShow(hiddenTypeNames: Collection<String>): List<SupportLoginType> {
+            // Requires ParticleConnectKit.config to be set before this is called, because the !!
+            // throws otherwise.
+            val config = ParticleConnectKit.config!!
+            val configuredTypes = config.socialProviders?.map {
+                // valueOf throws IllegalArgumentException if a provider name has no
+                // SupportLoginType constant with the same name.
+                SupportLoginType.valueOf(it.name)
+            }.orEmpty()
+            return configuredTypes.filterNot { it.name in hiddenTypeNames }
+        }
+
         private fun onSocialItemClick(
             supportLoginVerticalAdapter: SupportLoginTypeVerticalAdapter,
             fragment: CkSocialListFragment,
